The LiveData observers in HomeReportFragment are harder to read and maintain than they need to be. The age and baby progress bars each spell out the same percentage formula, including its null and zero handling, so a later correction could easily reach one bar and miss the other. All three list updates also sit two scope blocks deep just to reach an adapter. Please simplify initViewObservable so the percentage rule exists in one place and each list update reads directly. Progress values, list contents, the digital list's selection reset and the silent skip when an adapter is missing must stay exactly as they are.

The bpiData observer sets two progress bars, progressAgePercent and progressBabyPercent, with the same expression. Each one takes a numerator, falls back to 0 when it is null, multiplies by 100 and divides by t, where a null or zero t is replaced by 1. The only difference is that the first bar reads sd and the second reads at. The comment above the second bar even says that it uses the same formula, which is a good sign that the formula should have a name.

The real cost of the duplication is in the fallback rules. The zero check on t is a takeIf call at the end of a long line, and it has to be present in both expressions, because an integer division by zero throws an ArithmeticException. If someone changes how a missing or zero t is handled, they must notice both places. If they miss one, the two bars disagree for the same bpi object, and nothing in the code points to the cause.

The second awkwardness is the way the observers reach their adapters. Each of the three list updates opens a run on the RecyclerView, then casts adapter inside it and opens a second run on the result. For signDays and evalDatas, those two scopes surround a single call, updateSign(it) or setNewInstance(it). The nested receivers also make the reader work out which object each unqualified call belongs to.

For the percentage I want a small private function in the fragment that takes a nullable part and a nullable total, both Int, and returns an Int. The conversions with toInt() stay at the call sites, because the helper then needs to know nothing about the type of bpi or of its fields. It only needs the two numbers and the fallback rules, and the comment explaining those rules can move next to them.

One alternative is to compute the converted t once in a local value at the top of the observer and share it between the two bars. That would be slightly shorter, but it would run the conversion even when viewDataBinding is null, whereas today the safe call skips the whole block in that case. If I pass the conversions as arguments to a safe setProgress call, they are still evaluated only when the progress view is there. That keeps the order of evaluation the same too: the numerator first, then t.

For the lists, a direct safe cast is enough: take the adapter through the safe-call chain, apply as? to it, and call the method on the result. I considered a generic inline helper that finds and casts an adapter, but the language already says this in one expression, so a helper would only add a name to look up. The digital list keeps one run block, because it makes two calls on the same adapter and their order matters: setDegreePos(0) must still come before setNewInstance(it.degree).

Some concrete values show that the arithmetic is unchanged. With sd 30, at 60 and t 120, the present lines compute 3000 / 120 = 25 for the age bar and 6000 / 120 = 50 for the baby bar. The helper receives 30 and 120, then 60 and 120, and returns the same 25 and 50. Remainders are still dropped, so a part of 1 over a total of 3 gives 33 both before and after.

The fallback cases deserve the same check. With sd null and t 120, the numerator becomes 0 and the result is 0 in both versions. With sd 30 and t 0, the divisor becomes 1, so the bar is given 3000 today and will be given 3000 afterwards. That is a strange percentage, and showing 0 might be more sensible, but it would be a visible change of behaviour and does not belong in a simplification. Once the rule has a single home, such a decision can be made in one line.

The missing-adapter case also has to survive. Today, a RecyclerView without an adapter makes the cast yield null, and the inner run is skipped. In the direct form, a null binding, a null adapter or an adapter of another class all make the cast yield null, and the safe call after it does nothing. No exception appears where there was none before, and the update is still dropped silently.

No caller has to change, since the new function is private and no existing member is renamed. The tests that fetch this fragment with TestHost.homeTab and click tvHomeReportDays or ivHomeReportShare through viewDataBinding compile as they do now. A test for this work should post bpiData values and pin the progress of both bars for the ordinary case, a null numerator, a null t and a zero t. It should also check that new bpiData resets the digital list to its first row, and that an update without an adapter is ignored.

@@ -125,49 +125,30 @@
 
         viewModel?.bpiData?.observe(this, Observer {
 
-            viewDataBinding?.progressAgePercent?.run {
-                // Integer percentage of sd over t; a null sd counts as 0 and a null t divides by
-                // 1. Example: sd 30, t 120 gives 3000 / 120 = 25. A t of exactly 0 is treated
-                // like a null t.
-                setProgress((it.bpi?.sd?.toInt() ?: 0) * 100 / (it.bpi?.t?.toInt()?.takeIf { t -> t != 0 } ?: 1))
-            }
+            viewDataBinding?.progressAgePercent?.setProgress(
+                percentOfTotal(it.bpi?.sd?.toInt(), it.bpi?.t?.toInt())
+            )
 
-            viewDataBinding?.progressBabyPercent?.run {
-                // Uses the same formula as the age bar, with at in place of sd. For example, at 60
-                // and t 120 give 6000 / 120 = 50; integer division drops any remainder.
-                setProgress((it.bpi?.at?.toInt() ?: 0) * 100 / (it.bpi?.t?.toInt()?.takeIf { t -> t != 0 } ?: 1))
-            }
+            viewDataBinding?.progressBabyPercent?.setProgress(
+                percentOfTotal(it.bpi?.at?.toInt(), it.bpi?.t?.toInt())
+            )
 
-            viewDataBinding?.rvReportDigital?.run {
-                (adapter as? HomeReportDigitalAdapter)?.run {
-                    // The selection is reset to the first row before the list is replaced, so no
-                    // selected index is carried over from the previous data.
-                    setDegreePos(0)
-                    setNewInstance(it.degree)
-                }
+            (viewDataBinding?.rvReportDigital?.adapter as? HomeReportDigitalAdapter)?.run {
+                // The selection is reset to the first row before the list is replaced, so no
+                // selected index is carried over from the previous data.
+                setDegreePos(0)
+                setNewInstance(it.degree)
             }
         })
 
 
         viewModel?.signDays?.observe(this, Observer {
-
-            viewDataBinding?.rvHomeReportSign?.run {
-                (adapter as? ReportSignDayAdapter)?.run {
-                    updateSign(it)
-                }
-            }
-
+            (viewDataBinding?.rvHomeReportSign?.adapter as? ReportSignDayAdapter)?.updateSign(it)
         })
 
 
         viewModel?.evalDatas?.observe(this, Observer {
-
-            viewDataBinding?.rvReportEval?.run {
-                (adapter as? ReportEvalAdapter)?.run {
-                    setNewInstance(it)
-                }
-            }
-
+            (viewDataBinding?.rvReportEval?.adapter as? ReportEvalAdapter)?.setNewInstance(it)
         })
 
     }
@@ -179,6 +160,14 @@
         viewModel?.updateUserData()
     }
 
+    // Integer percentage of part over total; any remainder is dropped. A null part counts as 0,
+    // and a total that is null or exactly 0 divides by 1. Example: part 30, total 120 gives
+    // 3000 / 120 = 25.
+    private fun percentOfTotal(part: Int?, total: Int?): Int {
+        val divisor = total?.takeIf { it != 0 } ?: 1
+        return (part ?: 0) * 100 / divisor
+    }
+
     override fun initBundle() {
 
     }
